A calculated sheet only hands out its row and column mapping arrays whole. Anyone who needs the mapped index of one row or column must index the raw array themselves. That fails with an exception when the sheet has no mapping or the index lies past its end. The sheet should answer that question itself, for rows and for columns, and give a clear result in both of those cases.

The sheet keeps two int arrays, a row mapping and a column mapping. It stores and returns them through `resultBlock()`, which casts `block` to `ResultElementCaseBlockImplement`. The calculator sets them with `setRowMappingArray` and `setColumnMappingArray` once the result is built. That is the whole interface: `getRowMappingArray()` and `getColumnMappingArray()` return the arrays, nothing more. Code that wants to know where a single row or column maps must fetch the array, check it for null, check the bounds, and only then read the entry. Each caller has to repeat that, and it is easy to skip a step. A sheet that was never remapped probably has a null array, so a bare `getRowMappingArray()[row]` throws a NullPointerException. A row index past the array throws an ArrayIndexOutOfBoundsException.

I want one lookup per axis on the sheet itself, `getMappedRow(int)` and `getMappedColumn(int)`. Both call one private helper that takes the array and the index. I keep the helper on this class rather than on the block, because the sheet is the type that callers such as the calculator and the actor already hold. The existing getters and setters stay exactly as they are, so the code that sets the arrays and reads them whole behaves as it does today.

The edge cases need a clear rule. With no mapping at all (null array), the sheet has not been remapped, so the honest answer is the index itself: row 3 maps to row 3. With a mapping present, a negative index or one at or beyond the array's length has no recorded entry. For that case I return -1 rather than guess or throw, so a caller can test for it cheaply. An empty array is a present mapping, so every index on it gives -1. I return the stored entry unchanged and do not check it, since the arrays belong to the calculator and what they hold is its business.

Some examples. Take a row mapping of {0, 0, 0, 1, 2}. Today, reading entry 2 of the array yields 0, and reading entry 7 throws. With the new lookup, `getMappedRow(2)` gives 0, `getMappedRow(4)` gives 2, and `getMappedRow(7)` and `getMappedRow(-1)` give -1. With no column mapping set, `getMappedColumn(5)` gives 5 instead of a NullPointerException from the array path.

A test should pin down five things on a concrete subclass such as the page sheet, for both axes. Set a mapping, then check an in-range index, the last valid index, the first index past the end, and a negative index. Then clear the mapping with null and check that the identity answer comes back. Nothing else in the class needs to change.

@@ -69,6 +69,14 @@
         resultBlock().setRowMappingArray(rowMappingArray);
     }
 
+    /**
+     * The index the row mapping records for the given row; the row itself when there is no
+     * mapping, -1 when the mapping holds no entry for it.
+     */
+    public int getMappedRow(int row) {
+        return mapIndex(getRowMappingArray(), row);
+    }
+
     public int[] getColumnMappingArray() {
         return resultBlock().getColumnMappingArray();
     }
@@ -76,4 +84,22 @@
     public void setColumnMappingArray(int[] columnMappingArray) {
         resultBlock().setColumnMappingArray(columnMappingArray);
     }
+
+    /**
+     * The index the column mapping records for the given column; the column itself when there is
+     * no mapping, -1 when the mapping holds no entry for it.
+     */
+    public int getMappedColumn(int column) {
+        return mapIndex(getColumnMappingArray(), column);
+    }
+
+    private static int mapIndex(int[] mapping, int index) {
+        if (mapping == null) {
+            return index;
+        }
+        if (index < 0 || index >= mapping.length) {
+            return -1;
+        }
+        return mapping[index];
+    }
 }
